PV gives wrong answers at both ends of its input range. With a very small non-zero rate the payments are misvalued or vanish entirely: a rate of 1e-17 over 10 periods of -100 yields 0 instead of about 1000. With a very long term at an ordinary positive rate the cell shows error 5, although the present value is finite and settles towards a limit. Both cases should return the correct value. Rates of -1 or less, and results that really are out of range, must keep giving error 5. Ordinary results may differ only in their last digits.

The non-zero-rate calculation rests on one intermediate, dVal, which is Math.pow((1+rate),nper). The payments are grown to the end of the term through (dVal - 1) / rate, fv is taken off, and the whole is divided by dVal to bring it back to today. The algebra is right, but doubles serve it badly in two opposite situations, and both come from going through that growth factor.

The first is a tiny rate. Adding it to 1 rounds most or all of it away, and subtracting 1 afterwards exposes the damage. With rate 1e-17, nper 10, pmt -100, fv 0 and type 0, 1+rate is exactly 1, dVal is 1, the quotient is 0 and the function returns 0, where ten payments of 100 at practically no interest are worth about 1000. The failure is also gradual: with rate 1e-12, nper 1 and pmt -100, the rounding of 1+rate already gives about 100.0089 instead of 100. Nothing flags this, so it is a silently wrong number in a sheet.

The second is a long term. With rate 0.1, nper 10000 and pmt -100, the power exceeds the double range and becomes Infinity. The numerator is then infinite too, Infinity over Infinity is NaN, and the check after the calculation turns that into error 5. Yet the present value is perfectly well defined: payments far in the future add next to nothing, and the total settles at 100 / 0.1, which is 1000. The comment above that check even describes a large nper as a normal cause of the error, so it has to change along with the arithmetic.

I want to work with the discount factor (1+rate)^-nper directly rather than with its reciprocal. It shrinks to zero over a long term at a positive rate, which is exactly what the finance says. The present value is then the negated sum of the payment, adjusted for type, times an annuity factor, and fv times the discount factor. Computing the exponent as -nper * Math.log1p(rate) keeps a tiny rate intact, and Math.expm1 gives the difference from 1 without cancellation. For the first example the exponent is -1e-16, the annuity factor is 10 and the result is 1000 up to rounding. For the second the discount factor underflows to 0, the annuity factor is 10 and the result is again 1000.

A smaller remedy would be to treat rates below some threshold as zero. I reject it because any threshold is arbitrary, it would leave a jump in the results where it applies, and it does nothing for the long term. Using Math.pow with a negated nper would cure the overflow but keep the rounding of 1+rate. Putting the two factors into small private helpers lets each state its formula and keeps the main expression readable.

Rates of -1 or less still have to be rejected before this point, now because the logarithm would be infinite or undefined, so I reword that comment and leave the condition alone. The annuity factor divides by rate, so it must not be called with zero; its description says that the caller deals with that rate apart. Any type other than 0 or 1 still becomes 1 just before the calculation.

The infinity and NaN check remains necessary. At rate -0.5 and nper 2000 the discount factor really does overflow, since money shrinking every period makes a distant payment enormous today, and error 5 is the honest answer. The present lines reach the same error there by dividing by a power that has underflowed to 0.

Ordinary inputs take a different rounding path, so their last digits can move. A test should therefore compare with a tolerance: rate 0.1, nper 1, pmt -110 gives 100, and both examples above give 1000. It should also cover type 1, a non-zero fv, nper 0, where only the negated fv is left, and the two error cases, rate -1 and the overflow at rate -0.5.

@@ -90,6 +90,8 @@
 
   /**
    * The arguments are rate, nper and pmt, then optional fv and type, which default to 0.
+   * A very large nper is valid at a positive rate, where the present value approaches a limit.
+   * A rate of -1 or less, or a result outside the range of a double, gives error 5.
    */
   protected final Object get(ABook book, Object[] args, int smRow, int smCol, int peer, int mode, int mdx, byte stgy, boolean isArrayCalc) {
 
@@ -109,8 +111,8 @@
             if (args.length >= 5)      	
                 type 		= intValue(dpc.getDoubleValue( args[4]));
 
-            // A rate of -1 or less makes 1+rate zero or negative, so the power below would be zero
-            // or undefined.
+            // A rate of -1 or less makes 1+rate zero or negative, so its logarithm, which the
+            // factors below need, would be infinite or undefined.
             if( rate <= -1) 
     			throw new FunctionException((byte) 5);
 
@@ -123,13 +125,14 @@
             	// Any type other than 0 or 1 is treated as 1.
             	if (type != 0 && type != 1)
             		type = 1;
-            	double dVal = Math.pow((1+rate),nper);
-            	// This applies the annuity equation solved for pv and discounted by (1+r)^n. For
-            	// example, r 0.1, n 1, pmt -110, fv 0 and type 0 give 100.
-            	dTmp = (( ( dVal - 1 ) / rate )*( -pmt*(1+type*rate) ) - fv)/dVal;
+            	// A payment at the beginning of a period is worth one period of interest more.
+            	double dPmt = pmt*(1+type*rate);
+            	// The payments and fv are each discounted to today, and the sum is negated. For
+            	// example, r 0.1, n 1, pmt -110, fv 0 and type 0 give 100 up to rounding.
+            	dTmp = -( dPmt*annuityFactor(rate, nper) + fv*discountFactor(rate, nper) );
             }
 
-      // Overflow in the power, for instance with a large nper, is reported as error 5.
+      // Overflow, for instance with a large nper at a negative rate, is reported as error 5.
       if (Double.isInfinite( dTmp)	||	Double.isNaN( dTmp)) 
       	throw new FunctionException((byte) 5);
       
@@ -147,4 +150,24 @@
   }
 
 
+  /**
+   * Returns the value today of 1 due after nper periods, which is (1+rate)^-nper.
+   * It goes to zero, and does not overflow, for a large nper at a positive rate.
+   */
+  private static double discountFactor(double rate, double nper) {
+    return Math.exp(-nper * Math.log1p(rate));
+  }
+
+
+  /**
+   * Returns the value today of 1 paid at the end of each of nper periods, which is
+   * (1 - (1+rate)^-nper) / rate. The rate must not be zero; the caller handles that apart.
+   * log1p and expm1 keep the digits that 1+rate and the difference from 1 would lose
+   * when the rate is very small.
+   */
+  private static double annuityFactor(double rate, double nper) {
+    return -Math.expm1(-nper * Math.log1p(rate)) / rate;
+  }
+
+
 }
